The keyframe tests miss two mistakes they are meant to catch. The progress checks build a composition that starts at frame 0. Code that divides a keyframe's raw frame by the length, ignoring where the composition starts, would still pass. The hold-keyframe test parses at scale 1, so it cannot tell a scaled start value from a raw one. The last keyframe's values in the first test are never checked either. The tests should fail when progress ignores the composition's start frame, and when a hold or final keyframe skips the scaling factory.

The first test builds its composition with `composition(0, 100)` and asserts that frame 10 gives a start progress of 0.1 and frame 30 an end progress of 0.3. The header says progress is measured against the composition's frame range. Because the range starts at 0, the test can't tell "offset by the start frame, then divide by the length" from "divide the raw frame by the length". Both give 10 / 100 = 0.1. A regression that drops the start-frame offset would pass every check in the file. The offset is the part that actually depends on the composition's range, so that is a real gap.

I want a case whose composition starts somewhere other than 0. I'll use `composition(20, 120)`. Its length stays 100 frames, so the expected numbers stay easy to read, and the start of 20 is what gets tested. Two keyframes at t 30 and t 70 link as before, so the first one's end frame is 70. Done correctly, which is probably (frame − start) / length, frame 30 gives 10 / 100 = 0.1 and frame 70 gives 50 / 100 = 0.5. If the start frame is ignored, the same keyframes give 0.3 and 0.7. If the code divides by the end frame instead of the length, it gives 30 / 120 = 0.25. All of these differ from the correct answer by far more than the 1e-6 tolerance. I'll also assert that the second keyframe's start progress is 0.5, so the linked end frame and the next start frame agree.

I could have changed the existing test to a non-zero range instead. I'd rather not. Its current numbers also document the simplest case, and its comment "Over the range 0 to 100" describes exactly that case. Keeping it and adding a separate case keeps each failure easy to read. I'll also extend the header to say plainly that a keyframe's frame is offset by the composition's start frame before being divided by its length in frames. That states the rule the new test enforces.

The second weakness is in `dropsLastKeyframeWithoutStartValue`. It parses at scale 1f and asserts that the hold keyframe's end value is 1f. At scale 1, a scaled start value and a raw start value are the same number, so a hold path that copied an unscaled value would go unnoticed. I'll raise the scale to 3. Then s [1] becomes 3 and e [2] would become 6, while a raw e would be 2 and a raw s would be 1. None of these collide. I'll assert that the start value is 3 and the end value is also 3. A hold path that used its own e fails with 6 or 2, and one that skipped the factory fails with 1.

I avoided scale 2 on purpose. There s [1] scales to 2, which equals the raw e of 2, and the check would become ambiguous again. The frame assertions are unaffected by scale: the end frame of 5 still comes from the dropped keyframe's t, and the size of 1 still holds.

The third gap is small. In the first test, the second keyframe's start frame and missing end frame are checked, but its values are not. Checking that s [3] becomes 6 and e [5] becomes 10 at scale 2 confirms that the factory runs for every keyframe, not only the first. This matters because the last keyframe is the one whose end frame is handled specially.

I won't assert anything about the end progress of a final keyframe whose end frame is null. What that returns is a detail of the keyframe class that I'd still have to check. Pinning it down belongs with whatever change defines it, not with this fix.

None of this touches `SCALED`, the `composition` helper, or anything outside the test class, and no new imports are needed. The new assertions use `startValue`, `endValue`, `endFrame`, `getStartProgress` and `getEndProgress` exactly as the existing ones do. Each added value or progress check fails for one specific wrong behaviour: ignoring the start offset, hold keyframes skipping the factory, or final keyframes skipping the factory.

@@ -2,7 +2,8 @@
  * Checks how ParsedKeyframe.Factory turns Lottie keyframe JSON into keyframes. Values pass through
  * a factory that scales them, and each keyframe's end frame is the next keyframe's start frame. A
  * last keyframe with no start value is dropped, and progress is measured against the composition's
- * frame range.
+ * frame range: a keyframe's frame is offset by the composition's start frame before it is divided
+ * by the composition's length in frames.
  */
 package com.airbnb.lottie.animation;
 
@@ -56,6 +57,9 @@
         // The end frame comes from the next keyframe's t of 30.
         assertEquals(30f, keyframes.get(0).endFrame, 0f);
         assertEquals(30f, keyframes.get(1).startFrame, 0f);
+        // The last keyframe's values pass through the factory too: s [3] becomes 6 and e [5] becomes 10.
+        assertEquals(6f, keyframes.get(1).startValue, 0f);
+        assertEquals(10f, keyframes.get(1).endValue, 0f);
         // The last keyframe has no next one to take an end frame from.
         assertNull(keyframes.get(1).endFrame);
         // Progress is measured against the composition's frame range.
@@ -69,12 +73,34 @@
         // The second keyframe has only a t, no s, and "h":1 marks the first as a hold keyframe.
         JSONArray json = new JSONArray("[{\"t\":0,\"s\":[1],\"e\":[2],\"h\":1},{\"t\":5}]");
 
-        List<ParsedKeyframe<Float>> keyframes = ParsedKeyframe.Factory.parseKeyframes(json, composition(0, 10), 1f, SCALED);
+        // At scale 3, s [1] becomes 3 and e [2] would become 6. A raw, unscaled e would be 2.
+        List<ParsedKeyframe<Float>> keyframes = ParsedKeyframe.Factory.parseKeyframes(json, composition(0, 10), 3f, SCALED);
 
         assertEquals(1, keyframes.size());
-        // A hold keyframe keeps its start value to the end.
-        assertEquals(1f, keyframes.get(0).endValue, 0f);
+        assertEquals(3f, keyframes.get(0).startValue, 0f);
+        // A hold keyframe keeps its scaled start value to the end, rather than its own e.
+        assertEquals(3f, keyframes.get(0).endValue, 0f);
         // The dropped keyframe's t of 5 still becomes the first keyframe's end frame.
         assertEquals(5f, keyframes.get(0).endFrame, 0f);
     }
+
+    @Test
+    public void measuresProgressFromCompositionStartFrame() throws Exception {
+        JSONArray json = new JSONArray("[{\"t\":30,\"s\":[1],\"e\":[3]},{\"t\":70,\"s\":[3],\"e\":[5]}]");
+        // The composition runs from frame 20 to frame 120, a length of 100 frames.
+        LottieComposition composition = composition(20, 120);
+
+        List<ParsedKeyframe<Float>> keyframes = ParsedKeyframe.Factory.parseKeyframes(json, composition, 1f, SCALED);
+
+        assertEquals(2, keyframes.size());
+        assertEquals(30f, keyframes.get(0).startFrame, 0f);
+        assertEquals(70f, keyframes.get(0).endFrame, 0f);
+        // Frame 30 lies 10 frames past the start of 20, so its progress is 10 / 100 = 0.1,
+        // not 30 / 100 = 0.3 as it would be if the start frame were ignored.
+        assertEquals(0.1f, keyframes.get(0).getStartProgress(), 1e-6f);
+        // Frame 70 lies 50 frames past the start, so its progress is 0.5, and the next keyframe
+        // starts where the first one ends.
+        assertEquals(0.5f, keyframes.get(0).getEndProgress(), 1e-6f);
+        assertEquals(0.5f, keyframes.get(1).getStartProgress(), 1e-6f);
+    }
 }
